The media session notifier allocates fresh builders and recomputes the constant action mask on every play-state and metadata push. `update()` is on the playback path and probably runs often, so it should do as little work as possible while publishing exactly the same state and metadata.

Each call to `update()` creates a new `PlaybackStateCompat.Builder`, ORs together the same four action flags, sets the state and position, and builds. `update(Music, int)` likewise creates a new `MediaMetadataCompat.Builder` for every track change. The action mask never varies, since it is always play/pause, next, previous and seek. Building it per call, along with a throwaway builder object, is pure overhead on a path that `PlayService` drives on every state change and probably on progress ticks as well.

I'll keep one builder of each kind as a final field. The state builder gets its actions once, at field initialisation. `update()` then only calls `setState` and `build`. This is safe because `PlaybackStateCompat.Builder.build()` produces a new immutable state object from the builder's current fields. `MediaMetadataCompat.Builder.build()` copies its bundle into the new metadata object. So a later mutation of either builder never reaches a state or metadata object already handed to the session. I considered skipping the push when nothing changed. I rejected it: the position changes on every call while playing, and suppressing pushes would alter what the system controls see.

For the metadata builder, stale values are the edge case. Every call writes all four keys: title, artist, duration and track count. Switching from track A to track B therefore leaves nothing of A behind. A null title or artist is stored as null, exactly as today. The null-track early return stays ahead of any builder use. Both builders are touched only from the service's calls and the session callbacks, which are probably all on the main thread, so sharing them needs no locking.

Take an example. A call to `update()` while playing at position 42000 today yields STATE_PLAYING, position 42000, speed 1.0 and the four actions. The new code yields the same values, minus one builder allocation and the mask computation. A test should publish two different tracks in a row and check that the second metadata carries only the second track's values. It should also check that consecutive state pushes keep the full action mask.

@@ -19,6 +19,12 @@
 
     private final PlayService service;
     private final MediaSessionCompat session;
+    // Reused across updates; the supported actions never change, so they are set once here.
+    private final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO);
+    // Reused across updates; every key is written on each call, so no value from a previous track remains.
+    private final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
 
     public MediaNotifier(PlayService service) {
         this.service = service;
@@ -36,9 +42,7 @@
         int state = service.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
                 : service.isPreparing() ? PlaybackStateCompat.STATE_BUFFERING
                 : service.isPaused() ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_STOPPED;
-        session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO)
+        session.setPlaybackState(stateBuilder
                 .setState(state, service.getPlayPosition(), 1.0f)
                 .build());
     }
@@ -49,7 +53,7 @@
         if (current == null) {
             return;
         }
-        session.setMetadata(new MediaMetadataCompat.Builder()
+        session.setMetadata(metadataBuilder
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, current.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, current.getArtistName())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, current.getDuration())
